In the practise list, a row's button keeps its old label and background after the user comes back from PractiseAct. If the song was completed there, the row still reads "去完成" until it happens to be bound again, for example after scrolling well away and back. The list then contradicts the stored state and suggests that the work was not saved.

When the user returns to the list, every row's button should match the stored state, including rows other than the tapped one. Scroll position, tap behaviour and the existing calls to the adapter should stay the same.

The button state comes from a boolean preference whose key is built from the item id, so id 7 reads "key_is_learn_song7". That read happens only inside onBindViewHolder, and the comment there says that a change shows only after the row is bound again. Tapping goNext starts PractiseAct on top of the list, and nothing in the adapter causes a new bind when that screen closes. The rows on screen therefore keep whatever they showed before the tap.

Take a visible row with id 7 and no stored key. It binds as unfinished and reads "去完成". The user taps it, and PractiseAct probably stores true under "key_is_learn_song7" once the song is done. Back on the list, the present code does not touch the row, so it still reads "去完成". With the change, the return triggers a bind of the button, the read gives true, and the row takes the finished label and background. If the user backs out without finishing, the read still gives false and the row looks the same as before.

The usual remedy would be a public refresh method that the fragment calls when it resumes. The fragment only creates PractiseAdapter and calls addVideos, so such a method would do nothing until another class used it. The adapter already owns both the preference read and the launch of PractiseAct, so I want it to notice the return by itself. The platform gives a suitable signal: the window holding the list loses focus when another activity covers it and regains focus when that activity goes away. A ViewTreeObserver.OnWindowFocusChangeListener reports exactly that.

Refreshing only the tapped position is tempting, but it would be wrong. The intent carries the whole ArrayList, not a single item, so PractiseAct can probably move on to other songs, and several keys may change in one visit. With 5 items and a tap on position 0, positions 1 and 2 could be completed too. I therefore notify the full range, from 0 with count videos.size. This also covers rows that are bound but just off screen, which a walk over the visible children would miss.

A plain range notification would rebind everything and, with the default item animator, cross-fade every visible row each time the window regains focus. Passing a payload avoids both. The bind with a payload runs only bindFinished, which holds the existing preference check, and RecyclerView can keep the same holder in place. When the payload list is empty, the super call falls through to the ordinary onBindViewHolder, which calls bindFinished first and then sets the click listener as before. The listener captures i, and a button-only bind leaves that capture valid because the notification moves no items.

Registration needs some care. A view's tree observer belongs to the window once the view is attached, so a listener left there would keep the adapter reachable after the list has gone. I tie the focus listener to the RecyclerView's own attach state: it is registered when the view enters a window and unregistered when it leaves. The adapter can also be set on a RecyclerView that is already in a window, and no attach callback follows in that case, so onAttachedToRecyclerView registers at once when isAttachedToWindow is true. onDetachedFromRecyclerView undoes both registrations, so a replaced adapter stops listening.

Focus also returns after a dialog or the notification shade closes, and those cases cause a refresh that changes nothing. The cost is one preference read and two view updates per bound row, which I accept in exchange for not tracking why focus was lost. An empty list is safe as well, because a range with count 0 leaves RecyclerView with nothing to update. The first focus gain after the screen opens merely repeats the button bind.

One assumption still has to be checked: PractiseAct must store the preference before the list's window regains focus. If it wrote the value only while being destroyed, the read could come too early. Saving at the moment of completion is the likelier design, and then the order is right.

A test should bind a row with its key unset, set the key to true, deliver a focus gain and check that goNext shows the finished state without any scrolling. A second case should change the key of a row that was not tapped. A third should detach the list from its window and check that a later focus gain no longer reaches the adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solvotor.shortvideo.greathit.R
@@ -25,6 +26,26 @@
      */
     private val videos = ArrayList<VideoBean>()
 
+    /** Marks a change that concerns only the button, so the rest of the row is left alone. */
+    private val finishedPayload = Any()
+
+    /** Fires when the user comes back to the list, for example from PractiseAct. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // PractiseAct gets the whole list, so any row may have changed, not only the tapped one.
+        if (hasFocus) notifyItemRangeChanged(0, videos.size, finishedPayload)
+    }
+
+    /** Keeps focusListener registered only while the list is in a window. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     override fun getItemCount(): Int = videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -32,7 +53,16 @@
         return viewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: viewHolder, i: Int) {
+    override fun onBindViewHolder(holder: viewHolder, i: Int, payloads: MutableList<Any>) {
+        // finishedPayload is the only payload in use, so any payload means a button-only bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            bindFinished(holder, i)
+        }
+    }
+
+    private fun bindFinished(holder: viewHolder, i: Int) {
         // The key is the id appended to the prefix, so id 7 reads "key_is_learn_song7". A missing
         // key reads false and shows the unfinished state. It is read on each bind, so a change
         // shows only after the row is bound again.
@@ -43,6 +73,10 @@
             holder.goNext.text = "去完成"
             holder.goNext.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, i: Int) {
+        bindFinished(holder, i)
         holder.goNext.setOnClickListener {
             val intent = Intent(holder.itemView.context, PractiseAct::class.java)
             // The whole ArrayList goes through the Serializable overload of putExtra, not a single
@@ -56,6 +90,17 @@
         holder.num.text = (i + 1).toString()
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+    }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
